The favourites list shows document types in whatever order the home activity hands them over. With more than a few favourites, the one you want is hard to find. The list should be ordered alphabetically by document type, ignoring case, on every resume.

On each resume, onResume takes the list from homeActivity.getFavourites() and copies it into filteredFavourites. Outside the US locale with the server option on, it then drops "Business Cards" and "Receipts" from that copy and hands the result to the adapter. Nothing ever orders the entries, so the screen shows them in the source list's order. That order probably follows insertion into the database, and it means nothing to someone looking for a document type.

I sort the copy right after it is made, before the removal loop. Sorting the copy rather than the list from homeActivity keeps that list intact, as the existing comment promises. Sorting before the removals is safe because ArrayList.remove keeps the relative order of what is left. The removal loop already steps back with i-- after each removal, so it does not care about order. Clicks are unaffected too: onItemClick looks up the entry through favouriteAdapter.getFavourite(position), which indexes the same list the adapter shows. I use Collections.sort with a Comparator built on compareToIgnoreCase. Collections.sort is stable, so favourites with equal names keep their original relative order. Adding sorting to the adapter class would spread the concern into another package, so I leave the adapter alone.

The removal loop only calls getDocumentTypes() outside the US path, so in the US locale a favourite with a null type would reach the adapter today without problems. The comparator must not turn that into a crash. I place nulls last instead of dereferencing them. The comment on the copy needs rewording so it also covers the sort. I need new imports for java.util.Collections and java.util.Comparator.

Take favourites returned as Invoices, business cards, Contracts. Today the US locale shows exactly that order. With the change it shows business cards, Contracts, Invoices. In a non-US locale with the server option on, today's result is Invoices, Contracts; after the change it is Contracts, Invoices. A test should check the case-insensitive order, the unchanged source list, that a null document type ends up last without an exception, and that tapping the first row prepares a capture for the first sorted type.

@@ -25,6 +25,8 @@
 import com.cyvaren.mobilecapture.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,8 +75,20 @@
 		noInternetText.setText(getString(R.string.str_no_internet_connection_available));
 		//Getting favourites
 		favourites = homeActivity.getFavourites();
-		// Removals happen on this copy, so the list returned by homeActivity is left intact.
+		// Sorting and removals happen on this copy, so the list returned by homeActivity is left intact.
 		filteredFavourites = new ArrayList<Favourite>(favourites);
+		// Order by document type, ignoring case; favourites without a type go last.
+		Collections.sort(filteredFavourites, new Comparator<Favourite>() {
+			@Override
+			public int compare(Favourite lhs, Favourite rhs) {
+				String lhsName = lhs.getDocumentTypes();
+				String rhsName = rhs.getDocumentTypes();
+				if(lhsName == null || rhsName == null){
+					return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+				}
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
 
 		//removing Business card and Receipts from document type list
 		if(!getResources().getConfiguration().locale.equals(Locale.US)){
